When the list fragment is wired up wrongly, the failures it produces are hard to act on. A component that cannot inject this fragment shows up as a bare ClassCastException. A failed injection still leaves the fragment marked as injected, so a later attach silently skips injection and leaves the fields empty. Building the component context with no host fails without explaining why. The "different Context" error does not say which fragment or which activities were involved. Each of these failures should name the fragment and the cause, and should leave the fragment able to retry injection.

This base class does three jobs for the list fragment. It builds a wrapped component context, injects the fragment through WelteRelListInjector, and routes the inflater and view model factory through the component. The happy path is fine. The failure paths are where the weaknesses are.

Start with inject(). It sets injected to true first and then casts twice in one expression. The result of generatedComponent() is cast to WelteRelListInjector, and this is cast to WelteRelListFragment. If the component does not implement the injector interface, the result is a plain ClassCastException naming two internal classes. It does not mention the fragment or suggest that the Hilt setup of the fragment or its host activity is the thing to check.

The second problem in inject() is worse. The flag is already true when the exception escapes. The fragment is presumably being torn down at that point anyway. But if anything catches the failure and the fragment is attached again, inject() returns immediately and the @Inject fields stay null. The next symptom is then an unrelated NullPointerException far from the cause.

I want two explicit instanceof checks, each with its own IllegalStateException message. I also want a try/finally that restores injected to false unless injection actually completed. The flag still goes up before the call, so re-entry during injection is still blocked, and the double-onAttach protection its comment describes is untouched. The comment on the field needs a sentence saying the flag is cleared again when injection fails.

I also considered simply catching ClassCastException and rethrowing with a message. That approach would also swallow a ClassCastException thrown from inside the component's inject method, for example from a misbehaving provider, and it would mislabel it as a wiring problem. Explicit type checks only describe the two casts this method performs, so they are more accurate. The second check, that this is a WelteRelListFragment, matters only if some other subclass extends this base. The only subclass I know of is WelteRelListFragment itself, so that check should never fire in practice. It still costs nothing and turns a confusing cast failure into a clear sentence.

Next, initializeComponentContext(). It calls super.getContext() twice and passes the result straight to FragmentComponentManager.createContextWrapper. The method is public final. Inside this class it is only reached after super.onAttach, or from getContext() once a host context or the wrapper already exists. The getContext() path never reaches the creation branch with a null host context, because contextFixApplied can only be true after the wrapper was built.

A direct call before attach is still possible, though. It would hand null to the wrapper factory, and whatever fails inside the library would not say that the fragment simply is not attached yet. I will read super.getContext() once into a local. If it is null, I throw an IllegalStateException that names the fragment and says the context is available only after onAttach. The local is then used for both the wrapper and the FragmentGetContextFix lookup, so the two calls can no longer see different values.

The reattach check in onAttach(Activity) already has the right logic. Its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", is generic. Someone reading a crash log cannot tell which fragment was retained or which activities were involved. I keep that sentence word for word as the prefix, so anyone matching on it still matches. After it I append the fragment description, the activity the cached wrapper belongs to, and the activity now passed in.

To get the previous activity I call FragmentComponentManager.findActivity(wrapper) once, store it, and reuse it both in the comparison and in the message. That way the comparison behaves exactly as before. When wrapper is null, previousActivity is null and sameActivity stays true, as it is today. Preconditions.checkState stays as the thrower, so the exception type is unchanged.

Two small private helpers keep the messages consistent. describeFragment() gives the class name, the fragment id in hex and, when set, its tag. These come from the androidx Fragment methods getId() and getTag(), which are always safe to call. describeActivity() gives the activity's class name plus its identity hash in hex, or "null". The identity hash is what separates two instances of the same activity class, which is exactly the reattach case after a configuration change. A class name alone would print the same text twice.

Here is one example: a retained fragment first attached to an activity instance whose identity hash is 1a2b, then reattached to a new instance of the same class with hash 3c4d, with fragment id 0x7f0a0123 and no tag. Today it fails with only the generic sentence. With the new lines it fails with the same sentence, followed by " Fragment: " and the fragment class name with "{id=0x7f0a0123}", then "; previously attached to" the activity class name "@1a2b", then ", now attached to" the activity class name "@3c4d" and a final period.

A second example is a component that is not a WelteRelListInjector. Today that throws ClassCastException, and injected stays true. With the new lines it throws IllegalStateException, saying the Hilt component for the described fragment does not implement WelteRelListInjector and giving the actual component class. injected goes back to false, so a later onAttach tries injection again instead of skipping it.

One difference callers could observe is that the exception type changes from ClassCastException to IllegalStateException in the miswired case, and the task asks for exactly that. Nothing in the normal attach and inject path changes. Both casts succeed, succeeded becomes true, and the flag stays set just as before. The comments on initializeComponentContext, inject and onAttach(Activity) need updating so they describe the new guarantees.

A test should cover three things. Attaching twice to two different activities throws IllegalStateException whose message starts with the old sentence and contains both activity descriptions. Calling initializeComponentContext() on an unattached fragment throws IllegalStateException mentioning onAttach. And an injection failure leaves injected false, so a second inject() call attempts injection again.

@@ -38,7 +38,8 @@
     */
    public boolean contextFixApplied;
    /**
-    * Prevents a second injection when both onAttach overloads run for the same attach.
+    * Prevents a second injection when both onAttach overloads run for the same attach. It is
+    * cleared again if injection fails, so a later attach retries instead of leaving fields empty.
     */
    public boolean injected;
 
@@ -80,24 +81,50 @@
    }
 
    /**
-    * Builds the wrapper only once, and later attaches reuse it.
+    * Builds the wrapper only once, and later attaches reuse it. Fails with a descriptive
+    * IllegalStateException if the wrapper is requested before the fragment has a host context.
     */
    public final void initializeComponentContext() {
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context hostContext = super.getContext();
+         if (hostContext == null) {
+            throw new IllegalStateException("Cannot create the Hilt component context for " + this.describeFragment()
+                  + " because it is not attached to a host yet; the context is only available after onAttach.");
+         }
+         this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+         this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
 
    }
 
    /**
-    * Marks the fragment injected before calling the component. The cast requires this instance to
-    * be a WelteRelListFragment.
+    * Marks the fragment injected before calling the component, and clears the mark again if
+    * injection does not complete. Throws IllegalStateException naming the fragment when the
+    * component cannot inject it or this instance is not a WelteRelListFragment.
     */
    public void inject() {
       if (!this.injected) {
          this.injected = true;
-         ((WelteRelListInjector)this.generatedComponent()).inject((WelteRelListFragment)this);
+         boolean succeeded = false;
+         try {
+            Object component = this.generatedComponent();
+            if (!(component instanceof WelteRelListInjector)) {
+               throw new IllegalStateException("Hilt component for " + this.describeFragment()
+                     + " does not implement WelteRelListInjector (got "
+                     + (component == null ? "null" : component.getClass().getName())
+                     + "); check the Hilt setup of this fragment and its host activity.");
+            }
+            if (!(this instanceof WelteRelListFragment)) {
+               throw new IllegalStateException(this.describeFragment()
+                     + " extends WelteRelListFragmentBase but is not a WelteRelListFragment, so it cannot be injected.");
+            }
+            ((WelteRelListInjector)component).inject((WelteRelListFragment)this);
+            succeeded = true;
+         } finally {
+            if (!succeeded) {
+               this.injected = false;
+            }
+         }
       }
 
    }
@@ -110,19 +137,23 @@
 
    /**
     * Fails through checkState if the fragment is attached again to a different activity than the
-    * one the cached wrapper was made for.
+    * one the cached wrapper was made for. The message names the fragment and both activities.
     */
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.componentContext;
+      Activity previousActivity = wrapper != null ? FragmentComponentManager.findActivity(wrapper) : null;
       boolean sameActivity;
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      if (wrapper != null && previousActivity != activity) {
          sameActivity = false;
       } else {
          sameActivity = true;
       }
 
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Fragment: " + this.describeFragment()
+            + "; previously attached to " + describeActivity(previousActivity)
+            + ", now attached to " + describeActivity(activity) + ".");
       this.initializeComponentContext();
       this.inject();
    }
@@ -134,4 +165,28 @@
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /**
+    * Identifies this fragment in error messages by class, id and, when set, tag.
+    */
+   private String describeFragment() {
+      StringBuilder builder = new StringBuilder(this.getClass().getName());
+      builder.append("{id=0x").append(Integer.toHexString(this.getId()));
+      String tag = this.getTag();
+      if (tag != null) {
+         builder.append(", tag=").append(tag);
+      }
+      return builder.append('}').toString();
+   }
+
+   /**
+    * Identifies an activity instance in error messages; the identity hash tells apart two
+    * instances of the same activity class.
+    */
+   private static String describeActivity(Activity activity) {
+      if (activity == null) {
+         return "null";
+      }
+      return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+   }
 }
